Stamping accessed data takes two calls today, one for objects and one for links, and each does its own database update. If the second fails, the objects carry new aging times while their links keep the old ones. Callers should be able to pass both to `updateTimePropertiesForDatas` and have them updated together. The existing single-argument calls must keep working as they do now.

Both public methods have the same shape. Each creates a fresh `timeProperties` map and a fresh `idsByType` map, walks its own collection, registers every element's id and type, and finishes with its own call to `updateTimesInDB`. Nothing is carried from one call to the next, so a caller holding both objects and links has no way to get them into a single update. Both known callers do exactly this: they build one `AgingPropertiesUpdater` and call it first with objects, then with links. If the links call throws, the objects have already been handed to the database.

The loops already write into maps keyed by type, and `updateTimesInDB` takes just those two maps without caring whether the ids belong to objects or links. So the natural step is to separate filling the maps from sending them. I move each loop into a private method that receives the maps, keep the two existing methods as thin wrappers, and add a two-argument `updateTimePropertiesForDatas` that fills one pair of maps from both collections and sends it once. Having the new method simply call the two old ones would be shorter, but it would still produce two updates and solve nothing. Copying both loops into it would work, at the price of a second copy of the same registration logic.

Take one object of type "host" and one link of type "contained". With the present methods, `updateTimesInDB` runs twice, each time with a single type in `idsByType`. With the combined method it runs once, with both "host" and "contained" in the maps. If the links collection is empty, the present pair of calls still makes a second `updateTimesInDB` call with empty maps; the combined method makes only the one call, carrying the objects. Failure while reading the links also improves: an exception from that loop now comes before anything is sent, whereas today the objects have gone out by then.

All-or-nothing behaviour in the database itself depends on `updateTimesInDB` running everything it receives inside one transaction. It probably does, but that deserves a check, because the whole benefit rests on it. The other point to consider is a type name occurring in both collections. The ids would then be grouped under one key, which should be harmless since the time properties are chosen by type as well.

The single-argument methods keep their signatures, fill the maps in the same way and still end in one `updateTimesInDB` call, so existing callers compile and get what they get now. Moving them to the combined form is a separate step. A test should use a fake data model DAO and pin down that the combined call opens one transaction covering both the object and link types, that a failing links iterator leaves nothing written, and that each single-argument method still updates only its own elements.

@@ -89,13 +89,20 @@
     public void updateTimePropertiesForDatas(CmdbObjects objects) {
         Map timeProperties = new HashMap();
         Map idsByType = new HashMap();
+        collectObjects(objects, idsByType, timeProperties);
+        updateTimesInDB(idsByType, timeProperties);
+    }
+
+    /**
+     * Adds the ids and the time properties of the objects to the given maps
+     */
+    private void collectObjects(CmdbObjects objects, Map idsByType, Map timeProperties) {
         ReadOnlyIterator it = objects.getObjectsIterator();
         while (it.hasNext()) {
             CmdbObject object = (CmdbObject) it.next();
             addIDToMap(idsByType, object.getID(), object.getType());
             addTimesByType(timeProperties, object.getType());
         }
-        updateTimesInDB(idsByType, timeProperties);
     }
 
     /**
@@ -106,13 +113,34 @@
     public void updateTimePropertiesForDatas(CmdbLinks links) {
         Map timeProperties = new HashMap();
         Map idsByType = new HashMap();
+        collectLinks(links, idsByType, timeProperties);
+        updateTimesInDB(idsByType, timeProperties);
+    }
+
+    /**
+     * The method updates objects and links together, with a single call to the update method
+     *
+     * @param objects the objects to update their new time properties
+     * @param links   the links to update their new time properties
+     */
+    public void updateTimePropertiesForDatas(CmdbObjects objects, CmdbLinks links) {
+        Map timeProperties = new HashMap();
+        Map idsByType = new HashMap();
+        collectObjects(objects, idsByType, timeProperties);
+        collectLinks(links, idsByType, timeProperties);
+        updateTimesInDB(idsByType, timeProperties);
+    }
+
+    /**
+     * Adds the ids and the time properties of the links to the given maps
+     */
+    private void collectLinks(CmdbLinks links, Map idsByType, Map timeProperties) {
         ReadOnlyIterator it = links.getLinksIterator();
         while (it.hasNext()) {
             CmdbLink link = (CmdbLink) it.next();
             addIDToMap(idsByType, link.getID(), link.getType());
             addTimesByType(timeProperties, link.getType());
         }
-        updateTimesInDB(idsByType, timeProperties);
     }
 
     /**
